The code in DecoratePreviewActivity that picks the preview background is harder to follow than it should be. The fallback from preview color to saved picture, saved color and theme color is spread over nested branches that paint a color in two places. The painting function's parameter also has the same name as the activity's own property, and the pager adapter is kept as nullable state although only the setup code uses it. Please simplify this so that the order of precedence is easy to read and safe to extend. What the preview shows must stay exactly the same in every case.

The background setup in onCreate answers two questions at once: whether to show a picture or a color, and which color to use. The outer check on backgroundColor handles the color passed for the preview. Its else branch checks lockBackgroundPicture, and the else branch of that check passes an if expression to applyBackgroundColor to choose between the saved color and ubColorPrimary. The color choice is therefore split between the first branch and the innermost one, with the picture case between them, and applyBackgroundColor is called from two places.

I want to separate the two questions. A picture is shown only when backgroundColor is 0 and lockBackgroundPicture is not null, and every other case paints a color. That makes one flat condition with two outcomes. The choice of color moves into a private function, resolveBackgroundColor, whose when expression lists the candidates in order: the preview color, then the saved color if it is not 0, then the theme's primary color. applyBackgroundColor is then called once.

I considered a single when in onCreate with four branches, which would also be flat. It would call applyBackgroundColor in three of those branches, though, so it would add to the repetition I want to remove. Collecting the candidate colors in a list and taking the first one that is not 0 would be shorter, but it would read the preference and resolve the theme attribute even when a preview color was passed. The when expression evaluates its branches lazily, as the nested conditions do now.

Two small things nearby belong to the same cleanup. The parameter of applyBackgroundColor is named backgroundColor and hides the property of that name. This matters more once a neighbouring function reads the property on purpose, so I rename the parameter to color. The function is private and its call passes the argument by position, so the rename affects no one else. The adapter property is a nullable var that is assigned in onCreate and read on the very next line, where it is handed to lockScreenPager. The pager can receive the new LockScreenAdapter directly, and the activity then no longer carries a null state for it. The adapter is still set before lockScreenIndicator is attached to the pager, so that order does not change.

Take a preview color of 0xFF336699 while a picture is also saved. Today the outer check succeeds and the color is painted as a gradient from 0xFF336699 to 0x99336699. With the new condition, backgroundColor == 0 is false, so the picture is not even looked up. resolveBackgroundColor returns 0xFF336699 from its first branch, and the gradient is the same.

Now take a preview color of 0, no saved picture and a saved color of 0. Today the code goes through both else branches and ends at ThemeAttrs.resolveAttrData with ubColorPrimary. Afterwards the picture condition fails on the null picture, the first two branches of the when are skipped, and the else branch resolves the same attribute. If a picture is saved instead, both versions load it with Glide and use ico_app_no_data as the error drawable.

The value 0 keeps its meaning of "no color passed", and the comment above the condition stays correct. This case is common in practice, because ChangeTextColorFragment starts the preview with only a text color and DecorateActivity starts it with no color at all. Both must keep falling back to the saved settings. I leave backgroundColor and textColor as public properties, since LockScreenMain reads textColor from the activity.

A test should pin down the precedence with four cases: a preview color together with a saved picture, a saved picture without a preview color, a saved color only, and nothing saved. The first case is the most valuable, because a condition that checked only for a picture would break it while the other three still passed. It is also worth checking that the pager has its adapter once onCreate has finished.

@@ -26,15 +26,14 @@
 class DecoratePreviewActivity : BaseThemeActivity() {
     var backgroundColor = 0
     var textColor = 0
-    private var adapter: LockScreenAdapter? = null
     private lateinit var binding: LockScreenBinding
 
     /**
      * Paints a left-to-right gradient from the opaque color to the same RGB at alpha 153; for
      * example, 0xFF336699 fades to 0x99336699.
      */
-    private fun applyBackgroundColor(backgroundColor: Int){
-        val gradientColors = intArrayOf(backgroundColor, Color.argb(153, Color.red(backgroundColor), Color.green(backgroundColor), Color.blue(backgroundColor)))
+    private fun applyBackgroundColor(color: Int) {
+        val gradientColors = intArrayOf(color, Color.argb(153, Color.red(color), Color.green(color), Color.blue(color)))
 
         val gradientBackGround = GradientDrawable(
             GradientDrawable.Orientation.LEFT_RIGHT,
@@ -43,6 +42,16 @@
 
         binding.lockScreenBackground
             .setBackground(gradientBackGround)
+    }
+
+    /**
+     * Picks the color to paint: the preview color, then the saved color, then the theme's primary
+     * color. A value of 0 counts as not set.
+     */
+    private fun resolveBackgroundColor(): Int = when {
+        backgroundColor != 0 -> backgroundColor
+        AppPreferences.lockScreenBackgroundColor != 0 -> AppPreferences.lockScreenBackgroundColor
+        else -> ThemeAttrs.resolveAttrData(this, R.attr.ubColorPrimary)
     }
 
     private fun setTransparentStatusBar() {
@@ -65,30 +74,18 @@
 
         // A value of 0 means no preview color was passed, so a color that is exactly 0 falls
         // through to the saved settings.
-        if (backgroundColor != 0) {
-            applyBackgroundColor(backgroundColor)
-        } else {
-            val pref = AppPreferences
+        if (backgroundColor == 0 && AppPreferences.lockBackgroundPicture != null) {
             // The saved picture is loaded with Glide into the image view, and the no-data drawable
             // is shown if loading fails.
-            if (pref.lockBackgroundPicture != null) {
-                Glide.with(this)
-                    .load(pref.lockBackgroundPicture)
-                    .error(R.drawable.ico_app_no_data)
-                    .into(binding.lockScreenBackgroundImage)
-            } else {
-                applyBackgroundColor(
-                    if (pref.lockScreenBackgroundColor != 0) {
-                        pref.lockScreenBackgroundColor
-                    } else {
-                        ThemeAttrs.resolveAttrData(this, R.attr.ubColorPrimary)
-                    }
-                )
-            }
+            Glide.with(this)
+                .load(AppPreferences.lockBackgroundPicture)
+                .error(R.drawable.ico_app_no_data)
+                .into(binding.lockScreenBackgroundImage)
+        } else {
+            applyBackgroundColor(resolveBackgroundColor())
         }
 
-        adapter = LockScreenAdapter(this)
-        binding.lockScreenPager.adapter = adapter
+        binding.lockScreenPager.adapter = LockScreenAdapter(this)
 
         binding.lockScreenIndicator.setViewPager(binding.lockScreenPager)
     }
